A screen that requests an SMS code only learns what happened if it is the register screen or the first forgot-password screen. Any other activity can send a code, but hears nothing when it succeeds, and on failure only the user sees a toast. The forgot-password screen is not told of failures either. Let whoever creates the request optionally be told that the code was sent, or that it failed together with the message shown to the user. This should work for any activity type. Existing callers must compile unchanged and behave exactly as they do now.

The class accepts any BaseAppCompatActivity, so on paper every screen can ask for a verification code. The reply handling does not keep that promise. It decides what to do by asking whether the activity is a RegisterActivity or a ForgetPasswordOneActivity, and a success on anything else falls through both checks without a trace. The comment above those checks says as much: any other activity type gets no success callback.

Failure is only slightly better. When the reply is null or not ok, a toast appears and a RegisterActivity additionally gets doEnd(false). A ForgetPasswordOneActivity gets nothing in code, and neither does a third kind of screen. The user can read the toast, but the screen cannot re-enable a button or reset its own state, because it never learns that the attempt is over. doFail has the same shape: a picture toast, then doEnd(false) for the register screen alone.

The direct way to serve a new screen today would be one more instanceof branch in each handler, plus an import of that activity. That makes the request class know every screen that uses it, and the list grows with each one. I prefer to turn the dependency round: the creator hands in a small listener with one method for success and one for failure, and the request calls it without caring what the activity is.

I considered moving the register and forgot-password behaviour onto the same listener and removing the type checks altogether. That would be tidier, but it means changing both activities at the same time, and it puts two working flows at risk for no visible gain. The existing branches therefore stay as they are, and the listener comes on top of them. Either screen can move over later if someone wants that.

For handing the listener in, an extra constructor fits better than a setter. The register screen builds the request and calls sendCode(0) on it in one expression, and a constructor argument keeps that form possible for a caller that wants the outcome. The four-argument constructor remains and delegates with a null listener, so the calls from both screens, which pass 86 as the country code and the current time, compile and behave as before.

The failure method should carry the text. In the not-ok branch the toast text is worked out inline as an argument to showToast, so I pull it into a local variable and give the same value to the toast and the listener. Computing it twice would invite the two to drift apart. In doFail the string that arrives is the one already shown, so it goes on unchanged. I do not replace a null there, because that would quietly make the listener's text differ from what the toast was given; the interface comment says that the message may be null in that case.

Take a third kind of activity and a reply that is not ok with the error message "号码有误". Under the present lines the toast shows that text and the handler ends, with the activity none the wiser. With the listener in place the toast is identical, and onCodeFailed then receives "号码有误". If the reply is null, or its error message is blank, both the toast and the listener get "发送失败请重试".

Now take an ok reply for the same activity. At present neither type check matches, so nothing at all happens in the success branch. Afterwards onCodeSent runs once, and the screen can start a countdown or move on. I deliberately show no success toast for such a screen: the register branch has its own "发送成功" toast, and a new screen can pick its own wording. For a RegisterActivity without a listener, the toast and startCountdown run exactly as before.

Order matters where a known activity also supplies a listener. I call the listener last in each path, after doEnd, startCountdown or sucessCode, so the built-in handling has finished when the listener runs and it cannot disturb the sequence those screens rely on. Every path that reaches doSuccess or doFail ends in exactly one listener call: the failed branch, the ok branch and doFail each contain one, and the first two exclude each other.

The loading dialog deserves a word. It is closed in doAfter, which the base class probably runs after the success or failure handler, though that still has to be checked. If so, the dialog is still up while the listener runs, and a listener that immediately sent another code could have its new dialog closed by the first request's doAfter. I do not want to alter that timing here, so the interface comment warns that the dialog may still be showing.

The null check belongs in one place per outcome, so two small private helpers hold it and the handlers stay readable. The listener is held for as long as the request object lives, just like the activity, so it adds no new kind of lifetime concern when the listener is the activity itself or an inner class of it. The class description at the top and the comments in the handlers need to change too, since the statement that other activities get no success callback would otherwise be false.

A test should call the handlers directly with a stub activity that is neither of the two known types. It should pin down that an ok result gives one onCodeSent and no failure call, that a null result gives onCodeFailed with "发送失败请重试", that a non-blank error message is passed on unchanged, and that doFail hands over its string as it came. A last case should use the four-argument constructor and confirm that all three paths run through without a listener.

@@ -4,7 +4,8 @@
  * country code and time, draws a random string and sets the register flag from the activity's
  * type. sendCode sends these values with a signature made from them and shows a loading dialog,
  * which doAfter closes. The reply handlers act differently depending on whether the activity is a
- * RegisterActivity, a ForgetPasswordOneActivity or neither.
+ * RegisterActivity, a ForgetPasswordOneActivity or neither. A caller of any type can also give a
+ * listener to the constructor, which is told the outcome after that handling.
  */
 package com.ai.qibo.request;
 
@@ -22,15 +23,47 @@
 
 public class SmsCodeRequest extends ViewResultRequest {
 
+    /**
+     * Told how a request for a code ended. Exactly one of the methods is called per reply, after
+     * the activity's own handling. The loading dialog may still be showing at that moment.
+     */
+    public interface SmsCodeListener {
+
+        /**
+         * The server accepted the request and the code is on its way.
+         */
+        void onCodeSent();
+
+        /**
+         * No code was sent.
+         *
+         * @param message the text that was shown to the user, may be null if the request itself
+         *                failed without one
+         */
+        void onCodeFailed(String message);
+    }
+
     private BaseAppCompatActivity activity;
     private String randStr;
     private String phone;
     private long time;
     private boolean isRegister;
     private int countryCode;
+    // Null when the caller gave no listener.
+    private SmsCodeListener listener;
 
     public SmsCodeRequest(BaseAppCompatActivity baseAppCompatActivity,int countryCode, String phone, long time){
+        this(baseAppCompatActivity, countryCode, phone, time, null);
+    }
+
+    /**
+     * Same request, with a listener that is told the outcome whatever the activity's type.
+     *
+     * @param listener told whether the code was sent, may be null
+     */
+    public SmsCodeRequest(BaseAppCompatActivity baseAppCompatActivity,int countryCode, String phone, long time, SmsCodeListener listener){
         activity = baseAppCompatActivity;
+        this.listener = listener;
         this.phone = phone;
         this.countryCode = countryCode;
         this.time = time;
@@ -74,16 +107,18 @@
     @Override
     public void doSuccess(ViewResult result) {
         // On a null or not-ok reply, a RegisterActivity is told to end with doEnd(false). Other
-        // activities only see the toast.
+        // activities only see the toast. A listener then gets the same text as the toast.
         if(result == null||!result.isOk()){
-            activity.showToast(result != null&&StringUtil.isNotBlank(result.getErrorMsg()) ? result.getErrorMsg() : "发送失败请重试");
+            String message = result != null&&StringUtil.isNotBlank(result.getErrorMsg()) ? result.getErrorMsg() : "发送失败请重试";
+            activity.showToast(message);
             if(activity instanceof RegisterActivity) {
                 ((RegisterActivity) activity).doEnd(false);
             }
+            notifyCodeFailed(message);
         }else{
             // On success, a RegisterActivity gets a toast and starts its countdown, and a
-            // ForgetPasswordOneActivity gets sucessCode. Any other activity type gets no success
-            // callback.
+            // ForgetPasswordOneActivity gets sucessCode. Any other activity type hears of the
+            // success only through a listener.
             if(activity instanceof RegisterActivity){
                 activity.showToast("发送成功");
                 ((RegisterActivity) activity).startCountdown();
@@ -91,6 +126,7 @@
             if(activity instanceof ForgetPasswordOneActivity){
                 ((ForgetPasswordOneActivity) activity).sucessCode();
             }
+            notifyCodeSent();
         }
 
     }
@@ -102,10 +138,24 @@
 
     @Override
     public void doFail(String s) {
-        // The failure string from the base class is shown as is in the picture toast.
+        // The failure string from the base class is shown as is in the picture toast, and a
+        // listener gets it unchanged.
         activity.showToastPic(s, activity);
         if(activity instanceof RegisterActivity) {
             ((RegisterActivity) activity).doEnd(false);
+        }
+        notifyCodeFailed(s);
+    }
+
+    private void notifyCodeSent() {
+        if(listener != null){
+            listener.onCodeSent();
+        }
+    }
+
+    private void notifyCodeFailed(String message) {
+        if(listener != null){
+            listener.onCodeFailed(message);
         }
     }
 
